Gift JSON can carry updated_time only as a number, or as digits in quotes. If the value is a readable UTC date such as 2023-11-14T22:13:20Z, reading raises no error and the gift ends up with an update time of 0, so it looks as old as a gift can be. Please let updated_time also be read from UTC date text, with whole seconds or with exactly three fraction digits, giving the same milliseconds as the numeric form. Numbers, quoted digits and unusable text should read as they do now, and written JSON should keep the numeric form.

The key updated_time is filled from a single call, jsonParser.getValueAsLong(). That call suits a JSON number, and it also copes with digits inside quotes. For text it cannot read as a number it falls back to 0 without raising anything. A date is exactly such text, so a perfectly clear moment in time turns into the start of 1970 and nothing signals the loss.

Two inputs show the gap. With "updated_time": 1700000000123 the field becomes 1700000000123, now and afterwards. With "updated_time": "2023-11-14T22:13:20.123Z", which is the same instant, the field becomes 0 under the present line and should become 1700000000123. The shorter "2023-11-14T22:13:20Z" also gives 0 today and should give 1700000000000. I take the unit to be milliseconds since 1970: a test of this class expects new Gift("g7", 1700000000123L), and that number only makes sense as a recent date in milliseconds.

The natural place for this is the updated_time branch of parseField, because the raw value is still available there. Once getValueAsLong has answered 0, I can no longer tell a real 0 from a date that was not understood, so a repair after the fact would be guesswork. I therefore look at the text first and only then fall back to the numeric read. getValueAsString is already how the id branch gets its text, and asking for it does not move the parser on, so getValueAsLong still sees the same value afterwards.

For the conversion I choose SimpleDateFormat over the java.time classes. The entity probably runs on Android, where java.time needs a fairly recent platform level or extra build support, and I do not want this mapper to depend on that. SimpleDateFormat has habits I have to contain, though. It reads the fraction as a plain count of milliseconds, so .5 would mean 5 milliseconds instead of 500, and six digits would add whole minutes. A strict pattern in front of it, allowing either no fraction or exactly three digits, keeps those cases out. When the fraction is absent I supply .000, so one format string serves both shapes.

Leniency is the other habit. By default the formatter rolls February 30 into March and returns a plausible but wrong time. With leniency off, "2023-02-30T10:00:00Z" gives no date, the code falls through to getValueAsLong, and the result is 0 just as it is at present. I parse with a ParsePosition, so a rejected date comes back as null and no checked ParseException has to be translated. Raising an error for bad text would be a different policy, and callers that get a gift today would start to fail, so I leave that outcome alone.

The formatter needs its zone set to UTC explicitly, otherwise the result would shift with the device's own zone. I also fix the locale, so that the calendar and digits do not follow the user's language. A SimpleDateFormat is not safe to share between threads, and a mapper instance may well be shared, so I build one per date. That cost falls only on values that already match the pattern; numbers pay for one short text lookup and a failed match. The compiled Pattern is immutable and can sit in a static field.

Dates with an offset such as +02:00 stay outside the accepted forms and still give 0. Supporting them is possible, but the trailing Z is the unambiguous form and keeps the rule easy to state. JSON null, a nested object or a boolean also behave as before: null and objects yield no text at all, the word true does not match the pattern, and all of them reach the same getValueAsLong call.

Writing needs no new behaviour. serialize calls writeNumberField for updated_time, so a gift read from a date is written back as a number, and anything that reads the numeric form today keeps working. That asymmetry is deliberate and could surprise someone later, so it deserves a remark beside the write. The class comment should also mention the two readable forms, and the remark about values beyond the int range belongs wherever the getValueAsLong call ends up.

A test should pin both date shapes to their exact values, 1700000000123 and 1700000000000, ideally with the default time zone set to something other than UTC. It should also hold the number and the quoted digits at 1700000000123, and hold February 30, a one-digit fraction and an offset date at 0. One more case should read a date and serialize the gift, checking that updated_time comes out as a number.

@@ -1,6 +1,7 @@
 /*
  * Maps Gift to and from a two-key JSON object with LoganSquare. parse walks the object through
- * parseField. serialize writes id when it is non-null, and always writes updated_time.
+ * parseField, which takes updated_time as a number or as UTC date text. serialize writes id when it
+ * is non-null, and always writes updated_time, as a number.
  */
 package com.norsalix.art.database.entity;
 
@@ -12,8 +13,22 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Gift$$JsonObjectMapper extends JsonMapper<Gift> {
+
+    // Matches 2023-11-14T22:13:20Z and 2023-11-14T22:13:20.123Z. Other fraction lengths stay out,
+    // since SimpleDateFormat would count .5 as 5 milliseconds.
+    private static final Pattern UTC_DATE_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(\\.[0-9]{3})?Z");
+
+    private static final String UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     @Override
     public Gift parse(JsonParser jsonParser) throws IOException {
@@ -52,10 +67,33 @@
            instance.id = value;
         } else if ("updated_time".equals(fieldName)) {
             // The JSON key updated_time fills the field updateTime, so renaming either side means
-            // changing this mapper to match. getValueAsLong keeps values beyond the int range.
-            instance.updateTime = jsonParser.getValueAsLong();
+            // changing this mapper to match.
+            instance.updateTime = readUpdateTime(jsonParser);
         }
 
+    }
+
+    // Reads updated_time in milliseconds since 1970. Anything but a valid UTC date goes to
+    // getValueAsLong, which keeps values beyond the int range, reads quoted digits, and gives 0 for
+    // text that is not a number.
+    private static long readUpdateTime(JsonParser jsonParser) throws IOException {
+        String text = jsonParser.getValueAsString();
+        if (text != null) {
+            Matcher matcher = UTC_DATE_TEXT.matcher(text);
+            if (matcher.matches()) {
+                String fraction = matcher.group(2) == null ? ".000" : matcher.group(2);
+                SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_FORMAT, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Rejects dates such as February 30 rather than rolling them into March.
+                format.setLenient(false);
+                Date date = format.parse(matcher.group(1) + fraction, new ParsePosition(0));
+                if (date != null) {
+                    return date.getTime();
+                }
+            }
+        }
+
+        return jsonParser.getValueAsLong();
     }
 
     @Override
@@ -71,6 +109,7 @@
             jsonGenerator.writeStringField("id", value);
         }
 
+        // Always a number, even when the value was read from date text.
         jsonGenerator.writeNumberField("updated_time", object.updateTime);
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
